The region picker only goes forward. Once a province is tapped, the only way to pick a different one is to leave the picker, because the back key closes it with no result. The same holds after a city has been chosen. A mis-tap therefore costs the user the whole flow. Back should step up one level while a province or city is chosen, and tapping the region path at the top should do the same. The level returned to should reappear at the same scroll spot without another request. A fetch that is still running when the user steps back should be dropped, and back at the province list should still close the picker.

The activity runs a three-level choice through one RecyclerView. `regions` is the adapter's backing list, and `chosen` holds the province and city picked so far. `chosen.size()` decides which level is on screen. `choose` appends the tapped region to `chosen` and calls `selectCity`. On success, `show` replaces `regions` with the new level and rebuilds the path text. On error, the callback removes the entry it appended. Nothing ever takes an entry out of `chosen` except that error path, and there is no `onBackPressed` override. The back key therefore probably does whatever the base activity does, which is most likely finishing without a result.

So there is no way back. The list that was on screen before the tap is thrown away by `show`, because it clears `regions` and refills it. Even if I popped `chosen`, I would have nothing to redisplay without refetching. Refetching provinces means calling `loadProvinces` again. Refetching cities means repeating a `selectCity` call with the province code. Both are network round trips for data the activity already had a moment ago.

I want the activity to keep each level it has fetched, indexed by depth. A new `levels` list of lists serves this. Index 0 holds the provinces, index 1 the cities of the chosen province, and index 2 the districts of the chosen city. The invariant is that while nothing is loading, `levels.size()` is `chosen.size() + 1` and its last entry is what `regions` shows. I store copies rather than the lists passed in. That way a later `regions.clear()` inside the render step can never empty a remembered level, and the list returned by `nonNull` is not shared.

To keep that invariant simple, I split the old `show` in two. `show` still takes a freshly fetched list. It trims `levels` down to `chosen.size()` entries, appends a copy, and then hands off to `render`. `render` is the old body: refill `regions`, call `setNewData`, and build the path. Stepping back calls `render` directly on a stored level, so it never records anything twice. The trim in `show` uses `Math.min` on the start index, so `subList` cannot throw if a response arrives when the lists are shorter than expected. Both existing call sites, the province load and the city/district success, keep calling `show`, so their behaviour is unchanged.

Returning to the same place in a long province list matters as much as not refetching it. The RecyclerView's `LinearLayoutManager` already knows how to save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. I keep the layout manager in a field, and `choose` saves its state into a parallel `scrollStates` list just before it descends. Stepping back removes that state and restores it after rendering the stored level. The restore applies on the next layout pass, which the `setNewData` in `render` triggers anyway. I prefer this to saving `findFirstVisibleItemPosition`, because the layout manager's own state also carries the pixel offset of a partly scrolled row. It needs one new import, `android.os.Parcelable`.

The awkward case is stepping back while a fetch is running. At that moment `chosen` already holds the tapped region, `loading` is true, and the screen still shows the level the tap came from. If I only popped `chosen`, the late response would call `show` and display cities under an empty path. The error callback would be worse: it would remove another entry and desynchronise everything. RxJava offers cancellation through the subscription's disposable, but the file only ever hands an `HttpResponseObserver` to `subscribe` and never holds a disposable. I do not want to rely on how that base observer exposes one. A plain request counter is enough. `choose` captures `final int id = ++requestId`, and both callbacks return early if `id != requestId`. Stepping back during a load bumps `requestId`, clears `loading`, and pops `chosen` and `scrollStates`. No render is needed, because the list and path on screen never changed.

The steps `stepBack` takes when idle are these. Pop `chosen` and its scroll state. Cut `levels` after index `chosen.size()`. Render `levels.get(chosen.size())`. Restore the scroll. It returns false when `chosen` is empty, meaning the provinces are showing. That return value lets `onBackPressed` fall through to `super.onBackPressed()`, so the picker still closes from the top level exactly as it does now. The same applies while provinces are still loading, since `chosen` is empty then.

The path label is the natural second entry point. It already names exactly the levels that stepping back unwinds. I give `tvRegionPath` a click listener that calls `stepBack` and ignores the result, so tapping it at the top level simply does nothing. I write it as an anonymous `View.OnClickListener`, matching the anonymous `OnItemClickListener` already in `initView`.

Take the first example. The provinces arrive, the user scrolls to the twentieth row, and taps province P with code 11. Today `chosen` becomes [P], `selectCity` is asked for "city" with "11", the cities replace the list, and the path reads P's name. Pressing back then probably closes the picker with no result. With the new lines, `scrollStates` holds the province list's state and `levels` becomes [provinces, cities]. Back pops P, leaving `chosen` empty and `levels` as [provinces]. The provinces render again with an empty path, scrolled back to the twentieth row, and no request is made.

The second example is a slow city fetch. The user taps P and presses back before the response arrives. Today the back key leaves the screen. With the change, `chosen` goes from [P] to empty, `loading` turns false, and `requestId` moves from 1 to 2. When the response for id 1 lands, both callbacks see the mismatch and return without touching anything. The user can tap another province at once, and the new request gets id 3.

The error path needs one extra line. It already removes the last entry of `chosen`. Now it must also remove the scroll state saved by the same tap, or `scrollStates` would run one ahead of `chosen` and the next step back would restore the wrong position. The success path needs nothing more than the id check, because `show` does the `levels` bookkeeping. The district tap that finishes the activity is untouched. It reads `chosen.get(0)` and `chosen.get(1)` exactly as before, and the extras keep their names and values.

Several comments have to follow. The header comment mentions only a failed fetch as shortening `chosen`. It should now also describe stepping back and the dropped responses. The field comments need to explain the two new lists and the counter. The remark that the trailing space is removed by trim belongs to `render` now. The comment on the `loading` check stays true, because taps during a fetch are still ignored.

A test should pin down four things. First, back at depth 1 and depth 2 shows the stored previous level with the right path and makes no extra call to `selectProvince` or `selectCity`. Second, back at depth 0 finishes the activity. Third, a response arriving after a step back changes neither `chosen` nor `regions`. Fourth, after a failed district fetch followed by a step back, the provinces render again with the correct scroll state rather than an offset one.

@@ -3,11 +3,14 @@
  * chosen.size() says which level that is: 0 for provinces, 1 for cities, 2 for districts. A tap on
  * a province or city adds it to chosen and fetches the next level. A tap at the third level
  * returns the result and finishes. loading blocks taps while a fetch is running. A failed fetch
- * removes the entry it added, so chosen and the list stay in step.
+ * removes the entry it added, so chosen and the list stay in step. Back, or a tap on the path,
+ * steps up one level: the last entry leaves chosen and the level kept in levels is shown again at
+ * its old scroll position. Stepping back during a fetch drops that fetch's response.
  */
 package com.quamevan.damai.phone.todo.selectaddress;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,8 +60,22 @@
     private BaseQuickAdapter<CityDistrictResponse, BaseViewHolder> adapter;
     /** The province and city chosen so far. */
     private final List<CityDistrictResponse> chosen = new ArrayList<>();
+    /**
+     * Every level fetched on the current path, by depth: index 0 holds the provinces, 1 the cities
+     * of chosen[0], 2 the districts of chosen[1]. Stepping back shows an entry again without a new
+     * request.
+     */
+    private final List<List<CityDistrictResponse>> levels = new ArrayList<>();
+    /** The scroll state each level had when a region in it was tapped, one per entry of chosen. */
+    private final List<Parcelable> scrollStates = new ArrayList<>();
     /** True while the next level's list is being fetched. */
     private boolean loading;
+    /**
+     * Numbers the level requests. A response whose number is no longer current belongs to a fetch
+     * abandoned by stepping back and is ignored.
+     */
+    private int requestId;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int provideContentViewId() {
@@ -69,7 +86,8 @@
     public void initView() {
         super.initView();
         topBar.getTvTitle().setText(R.string.title_select_address);
-        rvRegion.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvRegion.setLayoutManager(layoutManager);
         // Every level is a CityDistrictResponse, so one adapter showing ENAME serves provinces,
         // cities and districts.
         adapter = new BaseQuickAdapter<CityDistrictResponse, BaseViewHolder>(R.layout.item_region, regions) {
@@ -86,6 +104,14 @@
                 choose(regions.get(position));
             }
         });
+        // The path names the levels chosen so far; tapping it goes up one of them. At the
+        // provinces there is nothing to go back to and the tap does nothing.
+        tvRegionPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
         // Provinces are requested as soon as the views exist. The list stays empty until they
         // arrive.
         loadProvinces();
@@ -143,10 +169,52 @@
     }
 
     /**
+     * Shows a freshly fetched level and keeps a copy of it at index chosen.size() of levels. Any
+     * deeper level still kept belongs to a path left by stepping back and is dropped.
+     */
+    private void show(List<CityDistrictResponse> list) {
+        levels.subList(Math.min(chosen.size(), levels.size()), levels.size()).clear();
+        levels.add(new ArrayList<CityDistrictResponse>(list));
+        render(list);
+    }
+
+    /**
+     * Goes up one level. Returns false when the provinces are on screen, where there is nothing to
+     * go back to.
+     */
+    private boolean stepBack() {
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        chosen.remove(chosen.size() - 1);
+        Parcelable state = scrollStates.remove(scrollStates.size() - 1);
+        if (loading) {
+            // The list and path on screen are still those of the level the tap came from, so only
+            // the pending response has to be dropped.
+            loading = false;
+            requestId++;
+            return true;
+        }
+        levels.subList(chosen.size() + 1, levels.size()).clear();
+        render(levels.get(chosen.size()));
+        layoutManager.onRestoreInstanceState(state);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up a level while a province or city is chosen; at the provinces it closes the
+        // dialog as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Example: if chosen holds regions named A and B, the path reads "A B". The trailing space is
      * removed by trim.
      */
-    private void show(List<CityDistrictResponse> list) {
+    private void render(List<CityDistrictResponse> list) {
         regions.clear();
         regions.addAll(list);
         adapter.setNewData(regions);
@@ -178,13 +246,21 @@
         }
         // The region is added before the request so that chosen.size() picks what to ask for: 1
         // asks for "city", 2 for "dist". The code is sent as a string.
+        // The scroll state is kept so that stepping back returns to the same place in this level.
+        scrollStates.add(layoutManager.onSaveInstanceState());
         chosen.add(region);
         loading = true;
+        final int id = ++requestId;
         daMaiHttpService.selectCity(new AddressRequest(String.valueOf(region.getECODE()), chosen.size() == 1 ? "city" : "dist"))
                 .compose(RxSchedulers.<BaseHttpListResponse<CityDistrictResponse>>compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<CityDistrictResponse>>() {
                     @Override
                     public void success(BaseHttpListResponse<CityDistrictResponse> response) {
+                        // The user stepped back while this was loading; chosen and the list have
+                        // already moved on.
+                        if (id != requestId) {
+                            return;
+                        }
                         // loading is reset in both callbacks; otherwise every later tap would be
                         // ignored.
                         loading = false;
@@ -193,10 +269,15 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // Stepping back has already undone the add below for this request.
+                        if (id != requestId) {
+                            return;
+                        }
                         loading = false;
-                        // Undoes the add above, so chosen matches the level still on screen and
-                        // the user can tap again.
+                        // Undoes the adds above, so chosen and scrollStates match the level still
+                        // on screen and the user can tap again.
                         chosen.remove(chosen.size() - 1);
+                        scrollStates.remove(scrollStates.size() - 1);
                         ToastUtils.showShort(msg);
                     }
                 });
